The click listener shared by the update screen and the favourites screen chooses its behaviour from a bare integer mode, and each mode silently assumes a particular host activity. If a screen pairs itself with the wrong mode, nothing complains until a user taps the button, and then the app crashes with a ClassCastException. This mismatch should be caught as soon as the listener is created, with a message that names the mode and the host type it expects. The modes should also have readable names that screens can use instead of raw numbers. Every current button pairing must keep working exactly as it does now.

Right now `ActionClickListener` stores a `mode` and an `AppCompatActivity` host without checking them. The check happens only in `onClick`. Modes 0 and 1 cast the host to `MAJApp`, and every other mode casts it to `FavoriteListActivity`. The javadoc on `host` says so openly: a host of the wrong type fails with ClassCastException when clicked. The constructor already has everything it needs to detect that mistake, but it defers it to a moment when the user is the one who trips over it.

The fix is to check the mode and host pair in the constructor. I want the rule for which mode needs which host in one place, so I'll add a small private static helper that maps a mode to the `Class` its branch casts to. Modes 0 and 1 map to `MAJApp.class`, and everything else maps to `FavoriteListActivity.class`. That mirrors the `switch` in `onClick` exactly, including the fact that any unknown mode falls into the product-list branch. The constructor calls `isInstance` on that class and throws IllegalArgumentException if the host does not match. The message names the mode, the required simple class name and the actual host's simple class name.

I prefer `Class.isInstance` over repeating `instanceof` tests per mode for two reasons. It keeps the constructor free of its own switch, and for a non-null host it accepts exactly what the later cast accepts. A subclass of `MAJApp` still passes, just as the cast would let it through. One alternative is to leave the casts as they are and catch ClassCastException in `onClick`. That would hide a programming error behind a dead button, which is worse than failing loudly at setup. Another alternative is to split the class into per-host listeners, but that would break the constructor signature that both screens use.

To make the modes readable, I'll add public constants `MODE_CLOSE` = 0, `MODE_RATE` = 1 and `MODE_BROWSE` = 2, and use the first two as the case labels in `onClick` and in the helper. They are compile-time constants, so they work as switch labels. The values match what callers pass today, so existing calls with literals, including `new ActionClickListener(this, 2)` from the favourites screen and the `1` for the rate button, compile and behave as before. The exit button passes `DEFAULT_ARG`, which is probably 0, since that button closes the update screen. If it were anything other than 0 or 1, the click would already crash today. Only the case labels change in the switch. The branch bodies, the store URL, the toast text and the intent extras stay as they are.

The javadoc on `host` becomes false, so I'll rewrite it to say the constructor checks the host against the mode and that a mismatch now raises IllegalArgumentException at construction rather than on click. The field doc on `mode` and the class comments stay accurate. The default branch still expects a FavoriteListActivity host, and unknown modes still browse.

Here are some examples. `new ActionClickListener(favoriteActivity, 0)` builds fine today, and the first tap throws ClassCastException from the `(MAJApp) activity` cast. Under the new code, construction throws IllegalArgumentException with "Mode 0 needs a MAJApp host, got FavoriteListActivity". `new ActionClickListener(favoriteActivity, 7)` maps to `FavoriteListActivity.class`, passes, and opens the product list with "from" = "jsoup" and "query" = "toys", just as before.

There is one edge case: a null host. Today it constructs and then throws NullPointerException on click. `isInstance(null)` returns false, so it now fails at construction with "got null". I handle that explicitly in the message so building it does not itself throw an NPE. This is a narrowing that only affects calls that could never have worked.

Tests should check three things. First, each correct pairing (MAJApp with 0 and 1, FavoriteListActivity with 2 and an arbitrary larger mode) constructs without error. Second, each crossed pairing and a null host throw IllegalArgumentException whose message contains the mode and the expected type name. Third, the constants equal 0, 1 and 2.

@@ -15,31 +15,57 @@
 
 // Mode 0 closes the update screen, 1 opens the store page, anything else opens the product list.
 public final class ActionClickListener implements View.OnClickListener {
+    /** Closes the update screen; the host must be a MAJApp. */
+    public static final int MODE_CLOSE = 0;
+    /** Opens the store page; the host must be a MAJApp. */
+    public static final int MODE_RATE = 1;
+    /** Opens the product list; this and every other mode need a FavoriteListActivity host. */
+    public static final int MODE_BROWSE = 2;
+
     /**
      * Picks the branch in onClick; it is set once in the constructor and never changes.
      */
     public final int mode;
     /**
-     * Cast separately in each branch, so a host of the wrong type for the mode fails with
-     * ClassCastException when clicked.
+     * Cast separately in each branch. The constructor checks it against the mode, so a host of
+     * the wrong type fails with IllegalArgumentException when the listener is built, not on click.
      */
     public final androidx.appcompat.app.AppCompatActivity host;
 
     public ActionClickListener(androidx.appcompat.app.AppCompatActivity host, int mode) {
+        Class<?> required = requiredHostType(mode);
+        if (!required.isInstance(host)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + required.getSimpleName() + " host, got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Returns the activity type that the branch for the given mode casts its host to.
+     */
+    private static Class<?> requiredHostType(int mode) {
+        switch (mode) {
+            case MODE_CLOSE:
+            case MODE_RATE:
+                return MAJApp.class;
+            default:
+                return FavoriteListActivity.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         androidx.appcompat.app.AppCompatActivity activity = this.host;
         switch (mode) {
-            case 0: {
+            case MODE_CLOSE: {
                 MAJApp app = (MAJApp) activity;
                 app.finish();
                 return;
             }
-            case 1: {
+            case MODE_RATE: {
                 MAJApp app = (MAJApp) activity;
                 app.getClass();
                 try {
